FloatLikeView shows queued likes strictly by turn, however long they have waited. Others' likes can queue up to 200 deep and spawns are more than 200 ms apart, so after a burst the view keeps floating icons for likes made over half a minute earlier. Hosts should be able to set a maximum waiting time in milliseconds, separately for the user's own taps and for others' likes. Likes past the limit are never shown, and a supplied bitmap goes stale with the own-tap limit. Without a limit, which stays the default, nothing is discarded for age.

The animator listener decides when a queued request becomes an icon. It takes primaryQueue, falls back to secondaryQueue when the first is empty, and then checks three things: the queue has something, fewer than MAX_ICONS icons are active, and more than 200 ms have passed since lastIconTime. The age of the request plays no part. Yet enqueueIcon stores System.currentTimeMillis() for every request, so the information needed to judge staleness is already in the queues and simply goes unused.

The capacities show how far this can drift. primaryCapacity is 100 and secondaryCapacity is 200, and the 200 ms gap allows fewer than five spawns per second. A full secondary queue therefore needs about 40 seconds at the very least, and longer whenever the limit on active icons holds spawns back. In a live setting, an icon that floats up that late no longer reflects what people are doing now.

Lowering the capacity is the option the code already suggests, but it solves a different problem. A short queue rejects the newest requests once it is full, because offer drops what does not fit, while the old ones keep their place. I want the opposite: old requests should give way so that recent ones are shown. Raising the spawn rate would change how the animation looks for everyone. A limit on waiting time addresses the delay directly.

The limit has to be optional and separate for each queue. A host may accept losing other people's likes after a few seconds but still want every tap by the user to be answered with an icon. I therefore keep primaryMaxWait and secondaryMaxWait, both starting at 0, and let 0 mean no limit. setMaxWaitTime sets both and turns negative values into 0. With the defaults, dropExpired never enters its loop and the bitmap check is skipped, so no request and no bitmap is discarded for age.

Take a burst of 30 likes from others arriving together in an idle view. Under the present condition all 30 are eventually shown, and the last one waits more than 29 times 200 ms, which is over 5.8 seconds. With a secondary limit of 3000, at most 15 can spawn in time, since a sixteenth would need more than 3000 ms. The rest are discarded once their age passes the limit, and the view is ready for fresh likes.

The boundary needs to be exact. For a request stamped at 10000 with a limit of 3000, the age at 13000 is exactly 3000, and dropExpired keeps it because it stops at ages less than or equal to the limit. At 13001 the request is polled and discarded. Requests enter each queue at the tail with the current time, so the head is always the oldest, and the loop can stop at the first request that is still within its limit.

Once the stamps matter, the wall clock is a poor source for them. If the system time is corrected forward while requests are pending, they would all look ancient, and a backward correction would keep them alive too long. SystemClock.elapsedRealtime() is not affected by such corrections and keeps counting while the device sleeps, which suits a waiting time. I switch both offer calls to it, so stamps and comparison share one clock. The 200 ms spacing check keeps its own clock, because lastIconTime is never compared with a stamp.

addBitmapIcon needs care, because the supplied bitmap is held in pendingBitmap and not in the queue. If only the request expired, the bitmap would stay behind and appear on some later, unrelated tap. I record pendingBitmapTime together with the bitmap and clear the bitmap once it is older than primaryMaxWait. Clearing it whenever the primary queue runs empty would be wrong, because addBitmapIcon stores a new bitmap before its request is queued, and expiry of older requests could then wipe it. The bitmap is stamped a moment before its request, so in the last millisecond or so the request may outlive it and show an ordinary icon, which I accept.

Expiry also has to run in enqueueIcon, not only on animator frames. If frames stall, for instance because the main thread is busy, a queue can fill with stale requests, and offer would then reject a fresh one although everything ahead of it is about to be thrown away. Discarding first frees that space. I do it before startAnim, because starting a ValueAnimator can call the update listener at once, and the leftovers should be gone by then.

That order matters for stopping the animator too. setAnimationStopped(true) cancels the animator only when the state changes from running to stopped, and the state becomes running only when an icon spawns. If a first request expires before any frame serves it, the state never changes and the animator would tick on with nothing to show. So the listener calls setAnimationStopped(false) when it discards something, and the later check for active icons can then cancel. Because enqueueIcon clears leftovers before starting, this does not cancel an animator that was just started for a new request.

The setter can be called at any time. Ages are computed from the stamps on each pass, so a new limit also applies to requests that are already waiting. A limit close to the 200 ms spacing would discard most of any quick series, and the comment on setMaxWaitTime says so. I do not enforce a minimum, since a host may want exactly that for other people's likes. The comments about waiting requests and about the pending bitmap need the new condition as well, or they would become false.

Tests should pin down the boundary at exactly the limit and one millisecond past it, with the two limits set differently so that one queue expires while the other does not. They should also check that limits of 0 discard nothing, that a fresh request is accepted by a queue full of expired ones, and that an expired bitmap does not appear on a later tap while a newly supplied one survives the discarding of older requests. A last case should confirm that the animator stops when the only pending request expires.

@@ -20,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -103,6 +104,23 @@
     private var primaryCapacity = 100
 
     private var secondaryCapacity = 200
+
+    /**
+     * Longest time in milliseconds a request may wait in primaryQueue before it is discarded; 0
+     * means no limit. Changed only through setMaxWaitTime.
+     */
+    private var primaryMaxWait = 0L
+
+    /**
+     * The same limit for secondaryQueue.
+     */
+    private var secondaryMaxWait = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which pendingBitmap was supplied; the bitmap expires after
+     * primaryMaxWait, like the request queued with it.
+     */
+    private var pendingBitmapTime = 0L
 
     private val defaultBitmaps = mutableListOf<Bitmap?>()
 
@@ -358,6 +376,12 @@
                 //动画进度 [0-1]
                 animProgress = animator.animatedValue as Float
 
+                // setAnimationStopped(true) below cancels only on a change from running, so mark
+                // the state as running in case expiry leaves nothing to show.
+                if (dropExpiredRequests()) {
+                    setAnimationStopped(false)
+                }
+
                 var queue = primaryQueue
 
                 if (queue.isEmpty()) {
@@ -366,7 +390,7 @@
 
                 // At most one spawn per frame, only below MAX_ICONS active icons and more than 200
                 // ms after the previous spawn; with 10 icons in flight, requests wait until one
-                // finishes.
+                // finishes or until their own wait limit passes.
                 if (queue.isNotEmpty() && activeIcons.size < MAX_ICONS
                     && System.currentTimeMillis() - lastIconTime > 200
                 ) {
@@ -485,6 +509,9 @@
      * boost：是否是用户自己点击的
      */
     override fun enqueueIcon(boost: Boolean) {
+        // Expired requests must not take the place of this one in a full queue. This runs before
+        // startAnim, which may call the update listener at once.
+        dropExpiredRequests()
         startAnim()
         // While detached, before any bitmap loads or before the view has a size, the request is
         // dropped; startAnim has already run either way.
@@ -503,9 +530,9 @@
         if (boost) {
             // offer drops the request when the queue is full, for example the 101st pending own
             // tap at the default capacity of 100.
-            primaryQueue.offer(System.currentTimeMillis())
+            primaryQueue.offer(SystemClock.elapsedRealtime())
         } else {
-            secondaryQueue.offer(System.currentTimeMillis())
+            secondaryQueue.offer(SystemClock.elapsedRealtime())
         }
     }
 
@@ -514,9 +541,46 @@
      */
     override fun addBitmapIcon(bitmap: Bitmap) {
         // Stored before enqueuing so the next primary spawn picks it up; if enqueueIcon drops the
-        // request, the bitmap stays pending.
+        // request, the bitmap stays pending until primaryMaxWait, if set, has passed.
         pendingBitmap = bitmap
+        pendingBitmapTime = SystemClock.elapsedRealtime()
         enqueueIcon(true)
+    }
+
+    /**
+     * 设置点赞请求的最长等待时间（毫秒），超时的请求不再显示
+     */
+    fun setMaxWaitTime(primary: Long, second: Long) {
+        // Zero or negative means no limit. Requests already waiting are judged by the new limits
+        // too. Spawns are more than 200 ms apart, so a limit near that discards most of a burst.
+        primaryMaxWait = primary.coerceAtLeast(0L)
+        secondaryMaxWait = second.coerceAtLeast(0L)
+    }
+
+    /**
+     * Discards the requests and the pending bitmap that have waited too long; returns true if at
+     * least one request was discarded.
+     */
+    private fun dropExpiredRequests(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (primaryMaxWait > 0 && now - pendingBitmapTime > primaryMaxWait) {
+            pendingBitmap = null
+        }
+        val primaryDropped = dropExpired(primaryQueue, primaryMaxWait, now)
+        val secondaryDropped = dropExpired(secondaryQueue, secondaryMaxWait, now)
+        return primaryDropped || secondaryDropped
+    }
+
+    private fun dropExpired(queue: ArrayBlockingQueue<Long>, maxWait: Long, now: Long): Boolean {
+        var dropped = false
+        // The head is the oldest request, so the first one within the limit ends the loop.
+        while (maxWait > 0) {
+            val enqueuedAt = queue.peek() ?: break
+            if (now - enqueuedAt <= maxWait) break
+            queue.poll()
+            dropped = true
+        }
+        return dropped
     }
 
     /**
